In the favourites list, the only way to remove an entry is the small delete button on each row. Holding a finger on a row does nothing special and most likely ends up opening the car detail like a tap. Users expect a long press on a favourite to offer removal. It should ask for the same confirmation and remove the same entry as the delete button.

Each row in the adapter gets two behaviours in getView. The delete button builds an AlertDialog through the FavouritesFragment it casts from host. Its positive button carries a FavouriteDeleteListener with the bound row position, and its negative button has no listener. The row itself has an OnClickListener that opens a CarDetailFragment for imageData.index. Nothing handles a long press. The row view is clickable but not long-clickable, so holding it probably just ends as an ordinary click on release and opens the detail screen. That is a surprising result for a gesture that, in a list of saved items, usually means "manage this entry".

I want a long press to bring up the same confirmation dialog the delete button shows, with the same strings, the same positive listener and the same row position. Copying the dialog code into a second anonymous listener would leave two identical builders to keep in step. So I pull the dialog into one private method, confirmDelete(int position), inside the adapter. The button's onClick calls it, and a new OnLongClickListener on the row calls it too. The existing comments about position being the bind-time row position and about the negative button doing nothing move with the code into that method, where they stay true. I don't route the long press through the fragment or add a hook on ListHost. ListHost is an empty interface that FavouritesFragment implements, and the dialog already lives in this adapter, so keeping it here changes nothing for the fragment.

onLongClick returns true. That consumes the gesture, so the row's click listener does not also fire and open the detail behind the dialog. Returning false would show the dialog and still navigate away when the finger lifts, which defeats the purpose. The long-click listener captures the same final position parameter the button uses. A long press therefore has the same staleness as the button: if the list changed after binding, both hand FavouriteDeleteListener the bind-time row, not a refreshed one. I keep that on purpose rather than fixing it for one path only.

Example: row 0 holds the favourite for image 7. Today, tapping the row opens the detail with imageIndex 7. Tapping the delete button and choosing yes builds FavouriteDeleteListener(fragment, 0). A long press on the row probably behaves like the tap and opens image 7. After the change, the tap and the button work exactly as before. A long press on row 0 shows the confirmation dialog, yes builds FavouriteDeleteListener(fragment, 0), and the detail does not open. Choosing the negative button leaves the list untouched either way.

A test should check four things. A long press on a row shows the dialog with the btnyes, izbrdiasobyca and izbrdiasobyrff strings. Confirming it passes the row position, not imageData.index, to the delete listener. The long press returns true, and no CarDetailFragment transaction is committed.

@@ -77,17 +77,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the row's place in the list when the row was bound, not
-                // imageData.index, and it is what the delete listener receives.
-                FavouritesFragment fragment = (FavouritesFragment) host;
-                // The negative button has no listener, so it only closes the dialog and nothing is
-                // removed.
-                new AlertDialog.Builder(fragment.k())
-                        .setPositiveButton(fragment.C(R.string.btnyes), new FavouriteDeleteListener(fragment, position))
-                        .setNegativeButton(fragment.C(R.string.izbrdiasobyca), null)
-                        .setMessage(fragment.C(R.string.izbrdiasobyrff))
-                        .create().show();
-
+                confirmDelete(position);
             }
         });
 
@@ -113,7 +103,29 @@
             }
 
         });
+        // A long press on the row asks for the same confirmation as the delete button. Returning
+        // true consumes the gesture so the row click does not also open the detail.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         return v;
+    }
+
+    private void confirmDelete(final int position) {
+        // position is the row's place in the list when the row was bound, not
+        // imageData.index, and it is what the delete listener receives.
+        FavouritesFragment fragment = (FavouritesFragment) host;
+        // The negative button has no listener, so it only closes the dialog and nothing is
+        // removed.
+        new AlertDialog.Builder(fragment.k())
+                .setPositiveButton(fragment.C(R.string.btnyes), new FavouriteDeleteListener(fragment, position))
+                .setNegativeButton(fragment.C(R.string.izbrdiasobyca), null)
+                .setMessage(fragment.C(R.string.izbrdiasobyrff))
+                .create().show();
     }
 
     public interface ListHost {
